The permission rationale dialog only tells the user that the permission was not granted when they press Cancel. If they close it with the back button or by touching outside it, the dialog just disappears. No permission request follows and no message is shown, so the user gets no sign that the camera feature will not work. Any way of closing the dialog without pressing OK is just as much a refusal as Cancel and should show the same not-granted message. Pressing OK should still show nothing, and Cancel should still show the message exactly once.

The fragment builds an AlertDialog with two buttons. OK calls `ActivityCompat.requestPermissions` through the hosting activity. Cancel shows a short toast with the string resource stored under `ARG_NOT_GRANTED_MESSAGE`. The comment inside the negative listener says this outright: only the Cancel button shows the message, and dismissing with back or an outside touch shows nothing. That gap is real. A dialog cancelled that way neither asks for the permission again nor explains anything, and the user is left on a screen where recognition quietly cannot start.

The underlying cause is that the toast hangs off a button listener, and button listeners only run for button presses. A `DialogFragment` already has a hook for the other path: `onCancel(DialogInterface)` runs when its dialog is cancelled, which is what back and an outside touch do. Overriding it is the natural place to catch those dismissals.

One alternative would be to call `setCancelable(false)` so the user has to pick a button. That takes away a normal way of closing a dialog, and it does not tell the user anything the Cancel path does not already tell them, so I would rather keep dismissal possible and make it honest. Another alternative would be to drop the negative listener and rely on `onCancel` alone. But an AlertDialog button dismisses the dialog rather than cancelling it, so `onCancel` does not fire for the Cancel button, and the Cancel toast would disappear. Both paths have to show the message.

Since two places now show the same toast, I move the `Toast.makeText` call into a private `showNotGrantedMessage()` method. The negative listener calls it, and so does the new `onCancel` override after `super.onCancel(dialog)`. The helper cannot use the final `args` local from `onCreateDialog`, so it reads `getArguments()` itself. It does this without a null check, matching `onCreateDialog`: that method already fails without arguments, so by the time the dialog can be cancelled the arguments are known to be there. It keeps `requireActivity()` as the context, just as the existing listener does. A cancel comes from the user interacting with a showing dialog, which means the fragment is attached at that moment.

Double messages are the edge case I care most about. Pressing Cancel runs the negative listener and then dismisses the dialog; because it is a dismissal and not a cancellation, `onCancel` does not run, and the toast appears once. I note this in the listener's comment, which replaces the old remark that back and outside touches show nothing, since that remark becomes false. Pressing OK also only dismisses, so it still shows no toast and still goes straight to the permission request. The class Javadoc says that Cancel shows the not-granted message. I widen it to say that back and an outside touch do too.

Take a concrete case. The dialog is built with some rationale string as `message` and some not-granted string as `notGrantedMessage`, and the user presses back. Today the dialog closes, no permission request is made, and nothing else happens. With the override, `onCancel` runs and the not-granted string appears as a short toast, the same toast Cancel produces. The user pressing Cancel gets that one toast today and still gets exactly one. The user pressing OK gets the system permission prompt in both cases and no toast.

Callers are unaffected in how they build the fragment. `newInstance` keeps its signature and its argument keys, so the recognize activity goes on creating and showing the dialog as it does now. The permission result still goes to that activity's `onRequestPermissionsResult`. The only visible difference is the extra toast on back or an outside tap.

A test should show the fragment, cancel its dialog the way back would (calling `cancel()` on the dialog), and check that the not-granted toast appears. A second case should click the negative button and check for exactly one toast. A third should click the positive button and check that no toast appears and that a permission request is made with the stored request code.

@@ -18,7 +18,8 @@
 import androidx.fragment.app.DialogFragment;
 
 /**
- * Explains why a permission is needed. OK asks for it again; Cancel shows the not-granted message.
+ * Explains why a permission is needed. OK asks for it again; Cancel, the back button and a touch
+ * outside the dialog all show the not-granted message.
  */
 public class ConfirmationDialogFragment extends DialogFragment {
     private static final String ARG_MESSAGE = "message";
@@ -38,6 +39,15 @@
         args.putInt(ARG_NOT_GRANTED_MESSAGE, notGrantedMessage);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Shows the not-granted message stored in the arguments. Shared by the Cancel button and by
+     * every other way of cancelling the dialog, so that each refusal tells the user the same thing.
+     */
+    private void showNotGrantedMessage() {
+        Bundle args = getArguments();
+        Toast.makeText(requireActivity(), args.getInt(ARG_NOT_GRANTED_MESSAGE), Toast.LENGTH_SHORT).show();
     }
 
     @NonNull
@@ -60,11 +70,19 @@
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only the Cancel button shows this; dismissing with back or an outside
-                        // touch shows nothing.
-                        Toast.makeText(requireActivity(), args.getInt(ARG_NOT_GRANTED_MESSAGE), Toast.LENGTH_SHORT).show();
+                        // The button dismisses rather than cancels the dialog, so onCancel does
+                        // not run as well and the message appears only once.
+                        showNotGrantedMessage();
                     }
                 })
                 .create();
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and an outside touch cancel the dialog without pressing a button. The permission
+        // is still not granted, so say so just as the Cancel button does.
+        showNotGrantedMessage();
+    }
 }
